The agreement and privacy entries on the About screen each spell out the same in-app web route call, with the route string and the "url" parameter key written twice. Opening a page through that route should go through one shared path, so the two entries cannot drift apart. Tapping either entry must behave exactly as it does today.

In initArguments, tvAgreement and tvPrivacy each get a lambda that builds `Rt.Companion.build("cycwo://web")`, adds `withParam("url", ...)` and calls `open()`. The only difference between them is the URL: `Accessor.agreementUrl` in one and `Accessor.privacyUrl` in the other. The route literal and the parameter key are therefore duplicated. If either one is ever renamed or gains another parameter, both lambdas have to change in the same way. The comment above them already says they "open the same web route with a different url parameter", so the code should express that directly.

I'll pull the chain into a small private method in the fragment that takes the URL, and make both lambdas one-line calls to it. I considered routing these two views through the existing onClick switch instead, but onClick mixes in unrelated handlers that call FeedbackActivity and WebActivity. The comment also deliberately notes that these two use their own lambdas, so I'm keeping that structure. A shared route constant alone would still leave the builder chain repeated. The helper removes the repetition completely and stays private, so nothing outside the fragment is affected. AboutActivity only constructs the fragment with `new AboutFragment()`, and that still works.

The helper passes the URL through unchanged, just as the lambdas do now. If a URL field were null, the same null would reach `withParam` as it does today. The route string, the parameter key and the call order (build, withParam, open) stay identical. The comment above the listeners needs a small adjustment so it names the shared helper and remains accurate. A test should check that clicking each view opens "cycwo://web" with the matching url parameter.

For example, tapping tvAgreement today builds "cycwo://web" with url set to `Accessor.agreementUrl` and opens it. Under the new lines it calls the helper with `Accessor.agreementUrl`, which builds and opens the same route with the same parameter. Tapping tvPrivacy likewise still opens "cycwo://web" with url set to `Accessor.privacyUrl`.

@@ -47,13 +47,9 @@
         binding.tvShare.setOnClickListener(this);
 
         // These two views use their own lambdas rather than onClick. Each one opens the same web
-        // route with a different url parameter.
-        binding.tvAgreement.setOnClickListener(view -> Rt.Companion.build("cycwo://web")
-                .withParam("url", Accessor.agreementUrl)
-                .open());
-        binding.tvPrivacy.setOnClickListener(view -> Rt.Companion.build("cycwo://web")
-                .withParam("url", Accessor.privacyUrl)
-                .open());
+        // route through openWebRoute with a different url parameter.
+        binding.tvAgreement.setOnClickListener(view -> openWebRoute(Accessor.agreementUrl));
+        binding.tvPrivacy.setOnClickListener(view -> openWebRoute(Accessor.privacyUrl));
 
     }
 
@@ -90,6 +86,15 @@
         }
     }
 
+
+    /**
+     * Opens the "cycwo://web" route with the given url as its "url" parameter.
+     */
+    private void openWebRoute(String url) {
+        Rt.Companion.build("cycwo://web")
+                .withParam("url", url)
+                .open();
+    }
 
     /**
      * Appends the current time in milliseconds to the prefix. For example, "webpage" at
